The version row decides whether "What's new" is available in a roundabout way. The navigation request is built even when there is no what's-new data and only then checks for it. The click handler and the tooltip are lambdas nested directly inside `let` blocks, and the version truncation hides an ordinary condition in another `let`. This makes it hard to see what exists in which case. Please make these choices read as plain conditions, with the navigation request built only when there is something to open. Link, tooltip, statistics and displayed text must stay as they are.

The present code answers one question, whether what's-new data exists, in three different styles. `requestWhatsNewNavigation` is always created through `changeDatabase`, and its block starts with `if (whatsNew != null)`. `onWhatsNewClick` is then derived with `whatsNew?.let`, whose body is itself a lambda. The tooltip repeats that shape with `onWhatsNewClick?.let`. The behaviour is right, but a reader has to combine all three to learn that the handler, the request and the tooltip belong to the same case.

The request is the weakest part. Its own comment explains that the null check is there for the smart cast and that without data the request does nothing. That no-op is never reached from the handler, though: `requestWhatsNewNavigation()` is called inside the lambda that `whatsNew?.let` produces, so it only runs when `whatsNew` is non-null. The check therefore guards a case the click path already excludes, and it suggests a possibility that does not exist.

The double braces are the second problem. In `whatsNew?.let { { ... } }` the outer braces run immediately and the inner ones are the value being returned. Losing one pair would turn "build a handler" into "log and navigate now", and the two forms look almost alike. Inside that lambda the data is called `it`, so `withTool(it.toolId, updateInfo.buildNumber)` sends the reader back several lines to find out what `it` is.

I want one `if (whatsNew != null)` expression that yields `onWhatsNewClick`, with the request created inside it and `null` in the other branch. `whatsNew` is a local `val`, as its smart cast inside the present `changeDatabase` block already relies on, so the same cast holds in both lambdas under the outer condition. The inner check can go, and `it.toolId` becomes `whatsNew.toolId`.

I considered moving the handler into a separate composable that returns early on missing data. That would also remove the nesting, but it would have to receive or read again the tool, the update data and the statistics manager, and it would move the handler away from the row it serves. A single conditional in place gives the same clarity with less movement. I also considered only naming the `let` parameter, but that leaves both the double braces and the redundant check.

Inside the `if` branch I give the click lambda a name, `openWhatsNew`, and make that name the branch's result. A bare lambda as the last expression would directly follow the `changeDatabase { ... }` call, and Kotlin would probably try to read it as another trailing lambda of that call. The declared type `() -> Unit` also keeps whatever `requestWhatsNewNavigation()` returns out of the handler's type. The order within the lambda does not change: the statistics event is logged first and the navigation request follows.

One point needs checking. `changeDatabase` is probably a composable function, and it would now be called only in one branch. Compose permits composable calls inside a conditional, so entering or leaving the branch should simply create or discard its state. If `whatsNew` changes from null to data while the card is on screen, recomposition enters the branch and builds the request with the data at hand. I would still confirm that `changeDatabase` has no rule of its own about being called unconditionally.

Take an update with no what's-new data. Under the present lines a request is built whose block would do nothing, `onWhatsNewClick` is null and `tooltipContent` is null. Under the new lines no request is built, and both values are still null. When the data exists, both versions give a non-null handler that logs with the tool id and build number and then navigates, and both give a tooltip with the text "What's new in {{version}}" filled with `updateInfo.versionName`. For the tooltip I name the composable lambda first and then select it with a one-line `if`, so nothing is nested there either. The lambda is then created even when it is not selected, but it is never composed in that case.

The truncation has the same habit on a small scale: `entity.toolInfo.version.let` exists only to give an `if` something called `it`. Reading the version into `currentVersion` and using an ordinary `if` states the rule directly. The comparison must remain `length > 30`. A version of 35 characters gives its first 30 characters plus the ellipsis, 31 in all, both before and after. A version of exactly 30 characters is returned whole both before and after.

Tests should pin down the outcomes rather than the structure. With what's-new data, a click on the update version should log one `Counters.UI.whatsNew` event and then request navigation, and the tooltip should be available. Without that data there should be neither a link nor a tooltip, and nothing should be logged. Versions of 30 and 31 characters would hold the truncation boundary in place, since the first stays whole and the second is the shortest one that gets the ellipsis.

@@ -83,10 +83,10 @@
     val linkColor = CrystalPalette.Blues.secondaryAccent.current
     val linkHoverColor = CrystalPalette.Blues.secondaryAccentHover.current
     val statisticsManager = LocalStatisticsManager.current
-    // The whatsNew null check inside the block lets it be smart-cast. When there is no what's-new
-    // data, the request does nothing.
-    val requestWhatsNewNavigation = changeDatabase {
-        if (whatsNew != null) {
+    // The handler is null exactly when whatsNew is null. Both the link branch and the tooltip test
+    // this. The navigation request is only built when there is what's-new data to open.
+    val onWhatsNewClick: (() -> Unit)? = if (whatsNew != null) {
+        val requestWhatsNewNavigation = changeDatabase {
             // Provider and environment ids are added only when a matching remote tool info is
             // found and the field is non-null. Otherwise those keys are left out of the route
             // parameters.
@@ -104,26 +104,29 @@
                 },
             )
         }
-    }
-    // The handler is null exactly when whatsNew is null. Both the link branch and the tooltip test
-    // this. On each click, the statistics event is logged before the navigation request runs.
-    val onWhatsNewClick: (() -> Unit)? = whatsNew?.let {
-        {
+        // On each click, the statistics event is logged before the navigation request runs.
+        val openWhatsNew: () -> Unit = {
             statisticsManager.logger.logVararg(Counters.UI.whatsNew) {
                 action = UIAction.OPEN
                 generator = UIGenerator.MOUSE
                 source = UISource.TOOL_TAB
-                withTool(it.toolId, updateInfo.buildNumber)
+                withTool(whatsNew.toolId, updateInfo.buildNumber)
             }
             requestWhatsNewNavigation()
         }
+        openWhatsNew
+    } else {
+        null
     }
 
     // Caps only the current version. A 35-character version keeps its first 30 characters and
     // gains "…", giving 31 characters. Versions of 30 characters or fewer stay unchanged, and the
     // update version is never shortened.
-    val truncatedVersion = entity.toolInfo.version.let {
-        if (it.length > 30) it.take(30) + "\u2026" else it
+    val currentVersion = entity.toolInfo.version
+    val truncatedVersion = if (currentVersion.length > 30) {
+        currentVersion.take(30) + "\u2026"
+    } else {
+        currentVersion
     }
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = secondaryColor)) {
@@ -151,8 +154,10 @@
         }
     }
     // The tooltip is only shown while the "What's new" link is active.
-    val tooltipContent: (@Composable () -> Unit)? =
-        onWhatsNewClick?.let { { Text(i18n.tr("What's new in {{version}}", "version" to updateInfo.versionName)) } }
+    val whatsNewTooltip: @Composable () -> Unit = {
+        Text(i18n.tr("What's new in {{version}}", "version" to updateInfo.versionName))
+    }
+    val tooltipContent: (@Composable () -> Unit)? = if (onWhatsNewClick != null) whatsNewTooltip else null
     // A null tooltip means no tooltip is shown. widthIn(max) lets the text shrink to its content,
     // unlike the fixed width in the no-update branch. Long text wraps up to three lines and then
     // ends in an ellipsis.
